Cancelling the account destroy only works if it happens before the request goes out. A cancel that arrives while the server call is running is ignored. The user then sees the server's error text as if nothing had been cancelled. Worse, the cancelled flag stays set, so the next destroy attempt is silently skipped with the cancel outcome and never reaches the server. A late cancel should end in the cancel outcome and leave the flag cleared. The exception is when the server has already confirmed the destroy: that success must still be reported and local storage reset.

Today `run` reads `activity.cancelled` once, before the request. If it is false, the thread calls `NetworkUtilities.destroyAccount`, parses the reply and builds the message. Result 0 gives code 0 and resets `AccountStorage`. Any other result, an empty reply, an `IOException` or a `JSONException` gives code 1 with text. If the flag is already true, the else branch clears it and sends code -1 without any network traffic. The flag is touched in only these two places.

The gap is the time the network call takes, which is also when a user is most likely to press cancel. `DestroyAccount` has a `cancelDestroy(activity, thread)` entry point. It probably sets `cancelled` from the UI thread while this worker is blocked in `destroyAccount`. When the call returns, nothing looks at the flag again. The worker posts whatever the server said, and the flag stays true. The next time the user starts a destroy, a fresh `DestroyAccountThread` sees `cancelled == true`, skips the request, clears the flag and reports -1. So one late cancel wrongly turns into a cancel of the following attempt, and the current attempt shows a result the user asked not to see.

What should happen depends on what the server already did. If the reply is result 0, the account is gone on the server. Pretending otherwise would leave `AccountStorage` pointing at an account that no longer exists. In that case I keep code 0 and its message, and the storage reset still runs; it already happens inside the try block before any second check. I only clear the flag. If the attempt failed in any way (server rejection, empty reply, IO or JSON trouble), nothing changed on the server. The honest outcome is then the cancel, code -1, with the flag cleared just as in the pre-request path.

I considered stopping the in-flight work instead, for example by interrupting the thread and treating an interrupted request as a cancel. Two things speak against it. `SocketTimeoutException` is itself an `InterruptedIOException`, so a plain timeout would be mistaken for a user cancel. And a destroy that the server has already begun cannot be undone from the client. Checking the flag once more after the request, and letting a confirmed destroy win, covers the need without guessing at what `cancelDestroy` does to the thread.

The cancel outcome now has two sources, so I move it into one small private method, `markCancelled`. It clears the flag, sets `what` to -1 and nulls `obj`. Nulling `obj` matters for the late path, because the message already carries the server's error text or the `account_server_error` string. The pre-request path starts from a fresh `Message` whose `obj` is null anyway, so it behaves exactly as before. The comment that explained why the flag is cleared moves onto the helper, where the clearing now lives.

The second check sits right after the catch blocks, still inside the `if(!activity.cancelled)` branch. There every path through the try has already filled in `msg`. Reading `msg.what == 0` is a reliable sign that the server confirmed the destroy, since code 0 is only set in the result-0 branch. The dialog dismissal and `sendMessage` below stay untouched, so every path still dismisses the dialog and posts exactly one message.

Two comments become stale and need mending. The file header says a set flag means no request and code -1. It must now also describe the in-flight case and state that the flag is always cleared. The comment in `run` about storing the uid "before the cancel check" should say "first" cancel check, because there are now two.

Take an example where the user cancels during the call and the server answers {"result":1,"message":"wrong password"}. Under the present lines the handler gets what 1 and obj "wrong password", and `cancelled` remains true. The next attempt sends nothing and gets what -1. Under the new lines the handler gets what -1 and obj null, the flag is false, and the next attempt really contacts the server.

Now take the same cancel with the reply {"result":0,"message":"ok"}. Today the handler gets what 0 and obj "ok", storage is reset, and the flag stays true. After the change the handler still gets what 0 and obj "ok", and storage is still reset. The only difference is that the flag is cleared. With no cancel at all, every outcome is as before, because the new block does nothing when the flag is false.

There is a residual window. A cancel can land after the second check but before the handler runs, and then the flag is left set for the next attempt as today. The window is now a few instructions rather than a whole network round trip. Closing it fully would need cooperation from `DestroyAccount`, which I leave alone. The field is probably a plain, non-volatile boolean. The worker already relies on reading it across threads, and re-reading it after a blocking network call is no weaker than the existing read.

A test should fake `NetworkUtilities.destroyAccount` so it blocks until the test sets `activity.cancelled`. It should then assert three things. For a result-1 reply the message is -1 with null obj and the flag is false. For a result-0 reply the message is 0, `AccountStorage.reset` ran and the flag is false. For an `IOException` the message is -1 rather than 1. A fourth case should confirm that with no cancel, a result-1 reply still yields code 1 with the server's message.

@@ -3,7 +3,9 @@
  * password, then posts the outcome to the activity's handler. A JSON reply with result 0 becomes
  * code 0 and resets AccountStorage. Any other result, an empty reply, an IOException or a
  * JSONException becomes code 1. If the cancelled flag is already set, no request is made and code
- * -1 is sent.
+ * -1 is sent. If the flag is set while the request is in flight, code -1 replaces a failed
+ * outcome, but a destroy the server confirmed is still reported as code 0. Either way the flag is
+ * cleared.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -41,7 +43,7 @@
     public final void run()
     {
         AccountHelper account = AccountHelper.getInstance(activity.context);
-        // Stores the account uid on the activity before the cancel check, so it is set even when
+        // Stores the account uid on the activity before the first cancel check, so it is set even when
         // the request is skipped.
         activity.uid = account.getAccountUid();
         Message msg = new Message();
@@ -87,11 +89,22 @@
                 msg.what = 1;
                 msg.obj = activity.getString(R.string.account_server_error);
             }
+            // A cancel that arrives while the request is in flight must still clear the flag.
+            // It replaces a failed outcome, but a destroy the server confirmed has already
+            // happened, so code 0 and the storage reset are kept.
+            if(activity.cancelled)
+            {
+                if(msg.what == 0)
+                {
+                    activity.cancelled = false;
+                } else
+                {
+                    markCancelled(msg);
+                }
+            }
         } else
         {
-            // Clears the flag so the next destroy attempt is not skipped as well.
-            activity.cancelled = false;
-            msg.what = -1;
+            markCancelled(msg);
         }
         // The progress dialog is dismissed from this worker thread on every path, before the
         // message is sent.
@@ -102,4 +115,13 @@
         }
         activity.handler.sendMessage(msg);
     }
+
+    // Turns msg into the cancel outcome and clears the flag so the next destroy attempt is not
+    // skipped as well. Any text left from a failed request is dropped.
+    private void markCancelled(Message msg)
+    {
+        activity.cancelled = false;
+        msg.what = -1;
+        msg.obj = null;
+    }
 }
